The sign-up entry screen tracks social logins poorly. A second tap on a social button while a login is running starts another login. A failure on the running network after the login step, such as while fetching the profile, leaves the spinner up for good. After the fragment is recreated, the spinner is gone even though the login is still outstanding.

The screen should allow one social login at a time and ignore extra taps until it finishes. It should end the attempt on any error from the network being logged in to, and bring the spinner back after recreation.

Each of the four social handlers does the same two steps today. It calls loginWith with the network ID chosen by the button, then switches mProgressLayout to PROGRESS. The screen does not remember that a login is under way. The only way back to CONTENT is onError, with one of the two login request IDs, or loginedAction. The layout state is the only trace of a running attempt, and no code reads that state back.

This causes three problems. First, nothing stops a second tap from reaching loginWith again. Take a quick double tap on the Facebook button: loginWith(Utils.FACEBOOK_ID) runs twice, and the callbacks of the two attempts race each other. The progress layout probably covers the content once it shows, but the second tap can arrive before that. A tap on a different network's button in that window starts a parallel login on another network.

Second, onError ignores every request ID except "SocialNetwork.REQUEST_LOGIN" and "SocialNetwork.REQUEST_LOGIN2". The base class probably asks for the social person after connecting, since the fragment already overrides onRequestSocialPersonSuccess. If that follow-up request fails on the same network, the error carries a different request ID. The spinner then stays up forever, and the user has no way out except leaving the screen.

Third, the fragment saves nothing. Social logins usually go through another activity or app, and the fragment can be recreated meanwhile. The new view starts in whatever default state the layout has, with no spinner, even though the login callback is still coming.

My fix keeps one piece of state: the network ID of the login currently running, with a sentinel of -1 for "idle". The network IDs in Utils are probably non-negative, so -1 cannot clash with a real one, but I want to check that. All four handlers go through one private helper. If a login is already pending, the helper returns without doing anything. Otherwise it records the network, shows the spinner and calls loginWith. Clearing the state and switching to CONTENT also move into one helper. onError and loginedAction both call it, so the idle state and the visible state cannot drift apart.

I am changing the order in the start helper so the spinner shows before loginWith. With the present order, a loginWith that completes synchronously, for example on a network that is already connected, would call loginedAction first. That switches to CONTENT, and the handler's switchState(PROGRESS) then puts the spinner back with nothing left to clear it. Recording the pending ID first, then showing the spinner, and only then calling loginWith makes a synchronous callback land in a consistent state. The comment in the LinkedIn handler describes the old order, so it has to be rewritten.

In onError I keep the existing rule: either login request ID always ends the attempt, even if nothing is pending. That keeps today's behaviour for those two IDs. I add one more case: any error whose socialNetworkID equals the pending network also ends it. Errors from other networks still leave the spinner alone, because they do not belong to the running attempt. I considered ending the attempt on every error, whatever the network. But an unrelated background failure would then hide the spinner while the real login is still out. Keying on the pending network is the narrowest rule that fixes the stuck spinner.

Two examples. Facebook is pending and an error arrives from the Facebook network with a request ID other than the two login ones. Today the spinner stays. With the new lines, the IDs match, the pending ID resets to -1, and the layout goes to CONTENT. If the same kind of error comes from the Twitter network while Facebook is pending, both versions leave the spinner up. A double tap on Facebook calls loginWith twice today and once with the new lines. The second tap finds the pending ID already set and returns.

For recreation, I add onSaveInstanceState to write the pending ID into the bundle. At the end of onViewCreated, the field is restored from savedInstanceState when one is given. If a login is still pending, the layout is put back into PROGRESS. When the fragment returns from the back stack without a saved state, the field still holds its value, so the same check covers that path too. Placing the restore after the clickify calls keeps the TOS and Privacy Policy wiring exactly as it is.

One edge case remains. If a restored login never calls back, the spinner stays until the user leaves the screen. That is the same outcome as a login that never answers today, so I am not adding a timeout here. The email and "already have a profile" buttons do not touch the pending state. They replace the fragment anyway, and the state goes with it.

The class header comment says the layout returns to CONTENT only on the two login request IDs or loginedAction. That is no longer true, so I rewrite it to describe the one-login-at-a-time rule, the pending-network error rule, and the restore on recreation. The onRequestSocialPersonSuccess override stays as it is. Callers build the fragment through newInstance or the plain constructor, and neither changes.

A test should pin down four things. A second social tap while one is pending does not start another login. An error from the pending network with a non-login request ID returns the layout to CONTENT and allows a new tap. An error from a different network keeps PROGRESS. A fragment recreated from a bundle saved mid-login shows PROGRESS again.

@@ -1,8 +1,10 @@
 /*
  * Serves as the sign-up entry screen, offering email sign-up, a switch to login, or login through
- * one of four social networks via loginWith. Each social button puts the progress layout into
- * PROGRESS. In this class, it goes back to CONTENT only when onError gets one of the two login
- * request IDs or when loginedAction runs. Once the view exists, the phrases "TOS" and "Privacy
+ * one of four social networks via loginWith. Only one social login runs at a time: a tap puts the
+ * progress layout into PROGRESS and remembers the network, and further taps are ignored until the
+ * attempt ends. It ends, back in CONTENT, when onError gets one of the two login request IDs or any
+ * error from the pending network, or when loginedAction runs. A pending login survives re-creation
+ * and brings the spinner back. Once the view exists, the phrases "TOS" and "Privacy
  * Policy" in the info text are wired to open bundled HTML pages in a WebViewFragment.
  */
 package com.brivivel.android.app.fragments.profile;
@@ -30,6 +32,12 @@
     @InjectView(R.id.sign_up_info_text_view)
     TextView signUpInfoTextView;
 
+    private static final String STATE_PENDING_NETWORK_ID = "pending_network_id";
+    private static final int NO_PENDING_LOGIN = -1;
+
+    // Network ID of the social login that is currently running, or NO_PENDING_LOGIN when idle.
+    private int mPendingNetworkId = NO_PENDING_LOGIN;
+
     public static SignupStep1Fragment newInstance() {
         return new SignupStep1Fragment();
     }
@@ -53,37 +61,56 @@
 
     @OnClick(R.id.login_linkedin)
     public void onLinkedInClick() {
-        // The network ID is chosen by the button. The spinner is shown right after the login is
-        // started, and only the callbacks below hide it.
-        loginWith(Utils.LINKEDIN_ID);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // The network ID is chosen by the button.
+        startSocialLogin(Utils.LINKEDIN_ID);
     }
 
     @OnClick(R.id.login_facebook)
     public void onFacebookClick() {
-        loginWith(Utils.FACEBOOK_ID);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(Utils.FACEBOOK_ID);
     }
 
     @OnClick(R.id.login_twitter)
     public void onTwitterClick() {
-        loginWith(Utils.TWITTER_ID);
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        startSocialLogin(Utils.TWITTER_ID);
     }
 
     @OnClick(R.id.login_google)
     public void onGooglePlusClick() {
-        loginWith(Utils.GOOGLE_ID);
+        startSocialLogin(Utils.GOOGLE_ID);
+    }
+
+    private void startSocialLogin(int networkId) {
+        if (isSocialLoginPending()) {
+            // A second tap while a login is out would start a parallel login whose callbacks
+            // race with the first one, so it is ignored.
+            return;
+        }
+        // The network is recorded and the spinner shown before the login starts, so a callback
+        // that arrives while loginWith is still running finds a consistent state and can hide it.
+        mPendingNetworkId = networkId;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        loginWith(networkId);
+    }
+
+    private boolean isSocialLoginPending() {
+        return mPendingNetworkId != NO_PENDING_LOGIN;
+    }
+
+    private void finishSocialLogin() {
+        mPendingNetworkId = NO_PENDING_LOGIN;
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
     @Override
     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
         super.onError(socialNetworkID, requestID, errorMessage, data);
-        // Errors with any other request ID leave the spinner showing. Only these two login
-        // requests are treated as ending the login attempt.
-        if ("SocialNetwork.REQUEST_LOGIN".equals(requestID) || "SocialNetwork.REQUEST_LOGIN2".equals(requestID)) {
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        // A failure of the two login requests, or any failure reported by the network whose login
+        // is still running (for example after connecting), ends the attempt. Errors from other
+        // networks leave the spinner showing.
+        boolean loginRequest = "SocialNetwork.REQUEST_LOGIN".equals(requestID) || "SocialNetwork.REQUEST_LOGIN2".equals(requestID);
+        if (loginRequest || (isSocialLoginPending() && socialNetworkID == mPendingNetworkId)) {
+            finishSocialLogin();
         }
     }
 
@@ -97,7 +124,7 @@
     protected void loginedAction(Boolean isRegistered, SocialPerson sp) {
         // The base class handles the login result first, and the spinner is cleared afterwards.
         super.loginedAction(isRegistered,sp);
-        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        finishSocialLogin();
     }
 
     @Override
@@ -111,5 +138,18 @@
         Utils.clickify(signUpInfoTextView, "Privacy Policy", () -> {
             getBaseActivity().switchContent(WebViewFragment.newInstance("Privacy Policy", "file:///android_asset/privacy_policy.html", true));
         });
+        // A login that was still out when the fragment was re-created brings the spinner back.
+        if (savedInstanceState != null) {
+            mPendingNetworkId = savedInstanceState.getInt(STATE_PENDING_NETWORK_ID, NO_PENDING_LOGIN);
+        }
+        if (isSocialLoginPending()) {
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NETWORK_ID, mPendingNetworkId);
     }
 }
